A practice question keeps its four answers in separate fields and the right answer as a plain string, and nothing ties them together. Screens that show a question compare the right answer with each option one by one, and a right answer that matches none of the options, after a data slip or swapped constructor arguments, goes unnoticed. The question should itself be able to give its answers in order or by position, say which position holds the right answer, tell whether a given answer is correct, and report when its right answer matches none of its options.

Today the class is a plain holder. It stores a1, a2, a3 and a4 as four unrelated String fields and right_a as a fifth String, and its own comment on right_a says outright that the class never compares it with a1 to a4 and stores it exactly as given. Everything the class knows about being a multiple-choice question is left to whoever reads it.

That knowledge is spread through the screen code. The practice screen compares option1, option2, option3 and option4 against getRight_a() in long if and else-if chains, both to find the valid answer and to find which wrong option was picked, and it checks the selection with contentEquals against getRight_a(). Every screen that wants to show or grade a question probably has to rebuild that same four-way comparison, and any slip in one branch goes unseen.

The deeper gap is that nothing can tell a broken question apart from a good one. The constructor comment already warns that swapping two answer strings still compiles but stores the wrong data. If right_a is "Rome " with a trailing space while a2 is "Rome", or if right_a came from a different row, no option ever equals the right answer, and a screen searching the options for it finds nothing. The question itself is the natural place to answer "which of my options is right, if any".

So I want the class to offer a small, question-specific vocabulary: the answers as an ordered list, an answer by position, a way to set an answer by position, the position of the right answer, whether the right answer matches any option at all, and whether a given answer text or a given position is correct. Positions run from 1 to 4, the same numbering as the a1 to a4 names, so that position 2 means a2 and nobody has to translate between zero-based and one-based counting.

I put the count of options in a public constant, ANSWER_COUNT, set to 4, and let the position-based methods loop up to it. The class still has exactly four answer fields, so the constant does not make the question variable-length; it only keeps the loops and the bounds check from repeating a bare 4. A position outside 1 to 4 is a caller mistake rather than a data problem, so a small private check throws IllegalArgumentException with the valid range and the bad value in its message, instead of quietly returning null and looking like an empty answer.

getAnswer and setAnswer switch on the checked position and read or write the matching field. I considered replacing the four fields with an array, but the getters and setters getA1 to setA4 are public, the constructor takes a1 to a4 by name, and the practice screen calls getA1 through getA4 directly. Keeping the fields and mapping positions onto them leaves every existing call and the constructor signature untouched, which matters more than a slightly shorter switch.

getAnswers builds a fresh list of the four answers in order and wraps it with Collections.unmodifiableList. It is a snapshot: changing an answer later through setA3 or setAnswer does not change a list handed out earlier, and a caller cannot change the question by editing the list. That keeps the fields the only place the answers live, so there is no second copy to drift out of step. It needs ArrayList, Collections and List from java.util, which the file does not import yet.

getRightAnswerPosition walks the positions and returns the first one whose answer equals right_a, or 0 when right_a is null or matches nothing. I keep the comparison exact, with String.equals and no trimming or case folding, because the screen grades with exact equals and contentEquals today, and a looser match here would call a question valid while the screen still grades it as having no right option. hasValidRightAnswer is simply whether that position is not 0.

Take a1 "Paris", a2 "Rome", a3 "Madrid", a4 "Berlin" and right_a "Rome". At present the class can only hand back those five strings. With the new methods getRightAnswerPosition() returns 2, hasValidRightAnswer() returns true, isCorrect("Rome") is true, isCorrect("Paris") is false, isRightAnswer(2) is true and getAnswers() gives Paris, Rome, Madrid, Berlin in that order. Now set right_a to "Rome " with a trailing space. The stored data looks almost the same, but getRightAnswerPosition() returns 0 and hasValidRightAnswer() returns false, which is exactly the case that passes silently today.

isCorrect compares the given answer text with right_a, and null never counts as correct: if right_a is null the result is false rather than a NullPointerException, and a null selection is simply not equal. isRightAnswer takes a position and asks isCorrect about the answer stored there. Duplicates need a note. If a1 and a3 both read "Rome" and right_a is "Rome", getRightAnswerPosition reports 1, the first match, while isRightAnswer(3) is also true, because the text at position 3 is the right text. I document that rather than pick one of the duplicates as the only right one, since grading by text is what the screen does now.

Nothing about storage or construction changes. The constructor still takes the same eleven arguments in the same order and still stores right_a exactly as given, even when it matches no option; rejecting it there would break loading any question the web service already returns. The plain getters and setters keep their names and behaviour, so Practice_QP_List still compares getPractice_qp_id() and the web service call still builds the object the same way.

Two comments become wrong or incomplete. The right_a comment says the class never compares it with a1 to a4; that stays true of storage, but the class now does compare when asked, so I reword it to say it is stored unchecked and that getRightAnswerPosition and hasValidRightAnswer report whether it matches. The constructor comment about swapped strings gains a sentence that such a swap can now be noticed through hasValidRightAnswer, while the constructor still accepts it. The class header also mentions the new lookups.

Moving the screen onto these methods is a separate step in the view code; here I only give the question the ability, and every current caller keeps getting what it gets today.

A test should pin down position mapping for all four positions in both getAnswer and setAnswer, that positions 0 and 5 throw IllegalArgumentException, that getAnswers returns the answers in order and rejects modification, that getRightAnswerPosition returns 0 for a null right_a and for a near-miss such as a trailing space, the first-match rule with duplicate answers, and that isCorrect(null) is false whether or not right_a is null.

@@ -1,11 +1,22 @@
 /*
  * Holds one multiple-choice question of a practice test: its own id, the owning practice_test_id,
  * the question text, four answer strings a1 to a4, the right answer string, category and
- * subcategory ids, and a date string.
+ * subcategory ids, and a date string. It can also hand out the answers by position (1 to 4) and
+ * tell which of them, if any, is the right one.
  */
 package com.solmerix.tabish.examquiz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Practice_QP {
+    /**
+     * Number of answers every question carries. The position based methods number them from 1
+     * (a1) to ANSWER_COUNT (a4).
+     */
+    public static final int ANSWER_COUNT = 4;
+
     /**
      * Practice_QP_List compares this per-question key to skip duplicates.
      */
@@ -21,8 +32,8 @@
     private String a3  ;
     private String a4  ;
     /**
-     * Kept as a String like the answers. This class never compares it with a1 to a4 and stores it
-     * exactly as given.
+     * Kept as a String like the answers and stored exactly as given, without checking it against
+     * a1 to a4. getRightAnswerPosition and hasValidRightAnswer report whether it matches one of them.
      */
     private String right_a  ;
     private int category_id ;
@@ -32,7 +43,8 @@
     /**
      * Many parameters share a type, so swapping two answer strings, or the category and
      * subcategory ids, still compiles but stores the wrong data. The argument order must match
-     * every caller.
+     * every caller. A right answer that no longer matches any of a1 to a4 after such a swap shows up
+     * as hasValidRightAnswer() returning false; the constructor itself still accepts it.
      */
     public Practice_QP(int practice_qp_id, int practice_test_id, String q_name, String a1, String a2, String a3, String a4, String right_a, int category_id, int sub_categoryid, String dt1) {
         this.practice_qp_id = practice_qp_id;
@@ -104,6 +116,54 @@
         this.a4 = a4;
     }
 
+    /**
+     * Returns the answers in order a1, a2, a3, a4. The list is a snapshot that cannot be modified;
+     * use setAnswer or the single setters to change an answer.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(ANSWER_COUNT);
+        for (int position = 1; position <= ANSWER_COUNT; position++) {
+            answers.add(getAnswer(position));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the answer at the given position, 1 for a1 up to 4 for a4.
+     */
+    public String getAnswer(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            default:
+                return a4;
+        }
+    }
+
+    /**
+     * Replaces the answer at the given position, 1 for a1 up to 4 for a4.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (checkPosition(position)) {
+            case 1:
+                a1 = answer;
+                break;
+            case 2:
+                a2 = answer;
+                break;
+            case 3:
+                a3 = answer;
+                break;
+            default:
+                a4 = answer;
+                break;
+        }
+    }
+
     public String getRight_a() {
         return right_a;
     }
@@ -112,6 +172,41 @@
         this.right_a = right_a;
     }
 
+    /**
+     * Returns the position (1 to 4) of the first answer exactly equal to right_a, or 0 when right_a
+     * is null or matches none of the answers.
+     */
+    public int getRightAnswerPosition() {
+        if (right_a == null) {
+            return 0;
+        }
+        for (int position = 1; position <= ANSWER_COUNT; position++) {
+            if (right_a.equals(getAnswer(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasValidRightAnswer() {
+        return getRightAnswerPosition() != 0;
+    }
+
+    /**
+     * True when the given answer text is exactly the right answer. Null never counts as correct.
+     */
+    public boolean isCorrect(String selected_answer) {
+        return right_a != null && right_a.equals(selected_answer);
+    }
+
+    /**
+     * True when the answer at the given position is the right answer. If several answers hold the
+     * same text as right_a, each of them counts, while getRightAnswerPosition reports the first.
+     */
+    public boolean isRightAnswer(int position) {
+        return isCorrect(getAnswer(position));
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -135,4 +230,11 @@
     public void setDt1(String dt1) {
         this.dt1 = dt1;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer position must be between 1 and " + ANSWER_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
